Price labels drawn onto the map marker bitmaps always use the same text size. A long price, such as one with a currency symbol or several digits, can be wider than the marker and gets cut off at both edges. Long prices should shrink just enough to fit, and short ones should look the same as now.

Today doInBackground sets the paint's text size from the flash_sale_text_maker dimension and then draws the price centred at half the canvas width. Nothing compares the width of the text with the width of the bitmap. With CENTER alignment, a string wider than the canvas spills past both sides and is clipped by the bitmap bounds. The user then sees a truncated number, which for a price is misleading, not just untidy.

The fix I want is to keep the dimension as the preferred size and shrink it only when needed. After the size is set, I measure the string with paint.measureText. If it is wider than the space available, I scale the text size down by the ratio of available width to measured width. Text width grows almost linearly with text size, so one proportional step is enough and I avoid a loop of trial sizes. I keep this in a small private helper at the bottom of the class so the drawing code stays readable. The check needs the canvas, and the paint setup sits inside the branch where the canvas already exists, so I call it right after setTextSize. Both the top and the non-top branches use that paint, so both placements benefit. In the top branch the getTextBounds call runs after the resize, so it sees the final size.

I leave a margin of 10 percent of the canvas width, 5 percent per side, so the text does not touch the marker's rim. An empty price measures zero and is left alone, which also avoids dividing by zero. Null and "-1" prices never reach this code, so they still produce the plain copy.

As an example, take a canvas 130 px wide, where the available width is 117 px. A price that measures 150 px at size 30 currently draws 150 px wide and loses about 10 px on each side. With the change its size becomes 30 × 117 / 150 = 23.4, so it fits. A short price that measures 60 px stays below the threshold and is drawn exactly as before. A test should pin down that the resulting text size is unchanged for narrow strings and that a wide string ends up no wider than 90 percent of the bitmap.

@@ -63,6 +63,9 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/segoeui.ttf"));
                 paint.setTextSize((float) context.getResources().getDimension(R.dimen.flash_sale_text_maker));
+                // Long prices would otherwise spill past the marker edges and be clipped, so the
+                // size is reduced to fit within 90% of the width, leaving a small margin per side.
+                fitTextToWidth(paint, price, canvas.getWidth() * 0.9f);
                 if (top) {
                     Rect textRect = new Rect();
                     paint.getTextBounds(price, 0, price.length(), textRect);
@@ -87,4 +90,13 @@
         // directly.
         loadTaskComplete.onTaskComplete(bitmap);
     }
+
+    private void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        // Text width grows roughly in proportion to text size, so a single proportional step
+        // brings a too-wide string within maxWidth; narrower strings keep their size.
+        float textWidth = paint.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
